When the chat account cannot be fetched or the login keeps failing, the login retry loop never ends. It keeps calling the server every few seconds until a login succeeds or the user logs out. The app should be able to cap the number of attempts in one retry cycle. Once the cap is reached, the cycle should stop, and a later reconnect or login can start a new one. Without a cap configured, behaviour stays as it is today.

Today `retryLogin` sets `loginPending` to true and schedules a delayed `queryChatAccount` fetch. It then calls itself again whenever the result is a ":Failure" placeholder or the observable errors. For a health_user, `onLoginFailed` also calls it after every failed login. The only exits are `onLoginSuccess` and `logout()`, which both clear `loginPending`; `logout()` also disposes the subscriptions. If the backend is down, or, for a health_user, the credentials it hands out are rejected, the loop runs for the life of the process. It burns network and battery, and the app has no way to give up and let the user try later.

I want an opt-in cap on the attempts in one cycle, set through a public setter that takes a count. Zero means unlimited and is the default, so existing callers see nothing new. The difficulty is telling a fresh cycle from a continuing one, because every path funnels through the same method. `loginPending` already answers that. It is true while a cycle runs and false after success, after `logout()`, and before `reconnect` falls back. So `retryLogin` can reset the counter when it is entered with `loginPending` false, and count from there. I prefer this to resetting in `onLoginSuccess` and `logout()`, since it keeps the whole policy in one method. It also covers the `reconnect` fallback and the code-102 logout path without touching them.

When the count reaches the cap, `retryLogin` logs, clears `loginPending` and returns without scheduling anything. Clearing the flag matters because `reconnect` does nothing while it is set. If the flag stayed set after giving up, the app could never recover. Each call to `retryLogin` counts as one attempt, whether it comes from a fetch failure, an observable error or a rejected login. That equals the number of fetches scheduled. A negative count passed to the setter is treated as zero, meaning unlimited, rather than as "never retry", because that is the least surprising reading.

Take an example with the cap set to 2 and a server that always returns no info. The first call finds `loginPending` false, resets the counter to 0 and raises it to 1, then fetches. The ":Failure" result calls again and the counter goes to 2, with a second fetch. The next call sees 2 >= 2, clears `loginPending` and stops. Under the present lines the same situation fetches every 10 seconds forever. With the default of 0 the guard `maxLoginRetries > 0` is false, so the sequence is identical to today's. The comment on `loginPending` names only `onLoginSuccess` and `logout()` as clearing it, the method's header comment says it runs until a login succeeds, and the `onError` comment says the loop ends only on success or logout. Each needs to mention the cap.

A test should pin down four things. With a cap of N and a failing fetch, exactly N fetches happen and `loginPending` ends false. A later `reconnect` runs and starts counting from zero again. A success partway through resets the count for the next cycle. The default still never stops.

@@ -103,10 +103,27 @@
 	 */
 	private String pendingAccount;
 	/**
-	 * True while a retryLogin cycle is running; onLoginSuccess and logout() clear it, and
-	 * reconnect does nothing while it is set.
+	 * True while a retryLogin cycle is running; onLoginSuccess, logout() and an exhausted retry
+	 * limit clear it, and reconnect does nothing while it is set.
 	 */
 	private boolean loginPending;
+	/**
+	 * Attempts one retryLogin cycle may make before it gives up; 0 means it retries until a
+	 * login succeeds or logout is called.
+	 */
+	private int maxLoginRetries = 0;
+	/**
+	 * Attempts made in the current cycle; reset whenever retryLogin starts while no cycle is
+	 * pending.
+	 */
+	private int loginRetryCount;
+
+	/**
+	 * Caps the attempts of each retry cycle. 0 or a negative value restores unlimited retries.
+	 */
+	public void setMaxLoginRetries(int maxRetries) {
+		this.maxLoginRetries = Math.max(0, maxRetries);
+	}
 
 	/**
 	 * Sent to queryChatAccount, and compared with "health_user" to choose the message recipient
@@ -538,9 +555,20 @@
 		}
 	}
 
-	// Keeps requesting the chat account and logging in until a login succeeds.
+	// Keeps requesting the chat account and logging in until a login succeeds or, when
+	// maxLoginRetries is set, until that many attempts have been made in this cycle.
 	private void retryLogin() {
 		Log.d("PrivateTag", "loginDelayUntilSuccess");
+		if (!loginPending) {
+			loginRetryCount = 0;
+		}
+		if (maxLoginRetries > 0 && loginRetryCount >= maxLoginRetries) {
+			Log.d("PrivateTag", "login retries exhausted == " + loginRetryCount);
+			// Cleared so that a later reconnect can start a new cycle.
+			loginPending = false;
+			return;
+		}
+		loginRetryCount++;
 		loginPending = true;
 		// Fetch failures are emitted as a LoginInfo whose accid is ":Failure" rather than as an
 		// error, so onNext decides whether to try again.
@@ -569,8 +597,8 @@
 						if (e != null) {
 							e.printStackTrace();
 						}
-						// An exception restarts the cycle, so the loop ends only on success or
-						// logout.
+						// An exception counts as another attempt, so the loop ends only on
+						// success, logout or an exhausted retry limit.
 						retryLogin();
 					}
 
